The vehicle tab strip can get its selection state out of step. After a shorter list arrives, a stale selected flag beyond the new end survives. If the user then taps another tab and a longer list comes back, two tabs draw as selected. A start position such as -2 is stored unchanged, and the next tap indexes the array with it and crashes. A tap on a row with no adapter position also crashes. Exactly one tab, or none, should ever look selected, and a selection whose row disappears should not come back later.

Selection lives in two fields: the boolean array `selected`, which onBindViewHolder reads for every row, and the int `selectedPosition`, which the click handler uses to find the mark to clear. Nothing keeps these two in step. The constructor fills `selected` only when the start position is in range, but it assigns the raw `selectedPosition` no matter what was passed. updateList replaces the list but only ever grows the array with `Arrays.copyOf`. A shorter list keeps the longer array, including any `true` past the new end, and `selectedPosition` keeps whatever it held.

The click handler tries to cope with this. Its guard `selectedPosition != -1 && selectedPosition < vehicles.size()` skips the clear when the stored position lies past the end of the list. Skipping the clear is exactly what leaves the stale flag in the array. Here is a concrete run. Start with five vehicles and position 4, so `selected[4]` is true. updateList hands in three vehicles. The array stays at length five and `selectedPosition` stays 4. The user taps row 1. Since 4 is not below 3, the clear is skipped, `selected[1]` becomes true and `selectedPosition` becomes 1, while `selected[4]` is still true. Later updateList brings five vehicles back. The array is already long enough, so nothing is copied, and binding now draws rows 1 and 4 as selected.

The same guard fails for negative values other than -1. If the constructor receives -2, the array gets no mark, but `selectedPosition` is -2. On the first tap, `-2 != -1` holds and `-2 < size` holds, so `selected[-2] = false` throws. The tapped position has its own gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose position is unknown, for example between `notifyDataSetChanged` and the next layout. `selected[position] = true` then throws for -1.

I want one rule that holds after every operation. The array is exactly as long as the current list. `selectedPosition` is either -1 or an index of that list. The array holds `true` at that index and nowhere else. Once the rule holds, the click handler does not need to guess whether the stored position is still meaningful.

To keep it, I introduce one private method that moves the mark. It clears the old entry if the field is a valid index, then either sets the new one or records -1. The constructor, the click handler and updateList all go through it. I considered patching each site separately, for example clamping in the constructor and clearing the tail of the array in updateList. That spreads the same bounds check across three places, and the next edit could let them drift apart again. A single writer is easier to reason about and to test.

In the constructor, the field is set to -1 before the method is called with the parameter. Because the parameter shadows the field, the call passes the caller's value, and the method sees a clean field. An in-range start behaves exactly as today. Any out-of-range start, -2 as well as a value of size or more, now leaves nothing selected and stores -1. Today it leaves nothing selected but keeps the bad number.

updateList rebuilds the array at `getItemCount()`, which is zero for a null list, so a null list still works. It resets the field and then re-applies the previous position. If that row still exists, the selection carries over unchanged. This matches today's behaviour for both a longer list and a shorter one that still contains the row. If the row is gone, nothing is selected and the field is -1. A fresh array means no mark can outlive the list it belonged to. With this rebuild, `Arrays` is no longer used, so its import goes.

The rebuild changes one thing a caller can notice. Today a selection lost to a shrink comes back when a longer list returns. With five items at position 4, a shrink to three and a grow back to five with no tap in between, row 4 is drawn selected again. Under the new lines, the shrink resets the selection to -1, and after the grow no row is selected. I think that is the right outcome: the position refers to a vehicle that was removed, and the new fifth vehicle need not be the same one. The listener is not invoked from updateList today, and that stays so.

The click handler now returns early when the adapter position is `NO_POSITION` or not below `getItemCount()`. In that case there is no sensible vehicle to report, and ignoring one tap is better than a crash. Otherwise it remembers the previous position, moves the mark, redraws the previous row if there was one and it differs from the tapped row, and redraws the tapped row. The listener is then called with the same vehicle and position as before, after both fields hold the new choice. The ordering promised in the field comment still holds. Tapping the already-selected row now notifies it once instead of twice. The listener still fires, as it does today.

Rerun the first example under the new lines. After the shrink to three, the array has length three and `selectedPosition` is -1. The tap on row 1 sets `selected[1]` and position 1, with nothing to clear. The grow to five rebuilds the array with only index 1 set. One row draws as selected. For the constructor case, -2 becomes -1, the first tap on row 0 clears nothing and marks row 0, and nothing throws.

onBindViewHolder is left alone. It still reads `selected[position]`, and the array now always matches the list length, so the index is safe for every bound row. The file header and the updateList comment describe the old "last row set" and "grows" behaviour, so they and the field comment are rewritten to state the new rule. The constructor comment is changed the same way.

A test should pin down several cases. In the shrink, tap and grow sequence, exactly one index is true afterwards. A start position of -2 followed by a tap must not throw. A shrink that keeps the selected row keeps it selected. A shrink that drops the row leaves no row selected after a later grow. updateList with null yields zero items and no selection. A tap whose holder reports `NO_POSITION` neither changes state nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle types as a horizontal strip of tabs and tracks which one is selected. Selection is
  * held in two fields shared by the click handler and onBindViewHolder: selected[] decides which
- * rows draw as selected, and selectedPosition remembers the last row set. A tap clears the old
- * mark, sets the new one, redraws both rows and then reports the vehicle to
+ * rows draw as selected, and selectedPosition names the single row marked there, or -1 when none
+ * is. A tap on a row with an adapter position clears the old mark, sets the new one, redraws both
+ * rows and then reports the vehicle to
  * OnItemSelectedListener. Binding picks the selected or normal tab image and colours from
  * selected[], hides the separator on the last item and sizes each tab from the item count. The
  * constructor needs a non-null list, since it sizes selected[] from it.
@@ -27,7 +28,6 @@
 import com.mimevo.utils.DiscountedFareTextView;
 import com.squareup.picasso.Picasso;
 
-import java.util.Arrays;
 import java.util.List;
 
 import product.clicklabs.jugnoo.utils.ASSL;
@@ -40,8 +40,9 @@
     private List<VehicleInfo> vehicles;
     private int selectedPosition;
     /**
-     * Indexed by adapter position; onBindViewHolder reads it to choose between the selected and
-     * normal look.
+     * Indexed by adapter position and always as long as the current list; onBindViewHolder reads
+     * it to choose between the selected and normal look. At most one entry, the one at
+     * selectedPosition, is true.
      */
     private boolean[] selected;
 
@@ -55,14 +56,28 @@
                                   OnItemSelectedListener listener) {
         this.activity = activity;
         this.vehicles = vehicles;
-        this.selectedPosition = selectedPosition;
-        // selected[] is sized from the first list and grows in updateList. An out-of-range start position leaves
-        // nothing selected; for example, -1 or a value of size or more.
+        // selected[] is sized from the first list and rebuilt in updateList. An out-of-range start position leaves
+        // nothing selected and is stored as -1; for example, -2 or a value of size or more.
         this.selected = new boolean[vehicles.size()];
-        if (selected.length > 0 && selectedPosition >= 0 && selectedPosition < selected.length) {
-            selected[selectedPosition] = true;
-        }
+        this.selectedPosition = -1;
+        markSelected(selectedPosition);
         this.listener = listener;
+    }
+
+    /**
+     * Marks position as the only selected row, or leaves nothing selected when position is outside
+     * the current array. Keeps selected[] and selectedPosition in step; it does not redraw.
+     */
+    private void markSelected(int position) {
+        if (selectedPosition >= 0 && selectedPosition < selected.length) {
+            selected[selectedPosition] = false;
+        }
+        if (position >= 0 && position < selected.length) {
+            selected[position] = true;
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
     }
 
     /**
@@ -109,21 +124,23 @@
                     // Read at click time, so it names the row actually tapped even after the list
                     // has shifted.
                     int position = getAdapterPosition();
-
-                    // deselect selection
-                    if (selectedPosition != -1 && selectedPosition < vehicles.size()) {
-                        // The size check skips this clear when a later, shorter list has left
-                        // selectedPosition past its end; -1 means nothing was selected.
-                        selected[selectedPosition] = false;
-                        notifyItemChanged(selectedPosition);
+                    // A row that is being removed or rebound after a list change has no adapter
+                    // position; such a tap is ignored rather than indexing selected[] with -1.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
                     }
 
-                    // select new position
-                    selected[position] = true;
-                    selectedPosition = position;
+                    // deselect the old row and select the new one; selectedPosition is either -1
+                    // or a row of the current list, so no stale mark is left behind.
+                    int previous = selectedPosition;
+                    markSelected(position);
+                    if (previous != -1 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+
                     // Only the old and new rows are rebound, and the listener runs after both
                     // selected[] and selectedPosition hold the new choice.
-                    notifyItemChanged(selectedPosition);
+                    notifyItemChanged(position);
                     listener.onItemSelected(vehicles.get(position), position);
                 }
             });
@@ -211,16 +228,17 @@
 
 
     /**
-     * The list is replaced here. selected[] grows to fit a longer list and keeps its earlier
-     * values; selectedPosition keeps its earlier value.
+     * The list is replaced here. selected[] is rebuilt to the new list's length; the selection
+     * carries over when its row still exists, otherwise nothing is selected.
      */
     public void updateList(List<VehicleInfo> vehicles) {
         this.vehicles = vehicles;
-        // The array is copied only when the new list is longer, and the new slots start false. A
-        // shorter list keeps the larger array; binding reads only indexes below the list size.
-        if (vehicles != null && vehicles.size() > selected.length) {
-            selected = Arrays.copyOf(selected, vehicles.size());
-        }
+        // A fresh array drops marks that lay beyond a shorter list, so they cannot reappear when a
+        // longer list comes back later.
+        int previous = selectedPosition;
+        selected = new boolean[getItemCount()];
+        selectedPosition = -1;
+        markSelected(previous);
         notifyDataSetChanged();
     }
 
